A subscription to a series today produces only a passing toast when new episodes appear. Once it is gone, nothing is left to show which series have news or how many episodes arrived. If the toast is missed, for example because the screen closes first, the news is lost, since the stored baseline has already moved on.

Subscribed series should keep a count of episodes added since the user last looked. That count should be available per title and in total, so screens can show a badge. It should clear when the user views the title or toggles the subscription.

The class keeps a per-title baseline of episode counts for subscribed series. `subscribe` writes `"episodes:" + id` with the current number of episodes. `refresh` walks the additions, skips titles without the `"subscribe:"` flag, and reads the stored count with `total` as the default. It then writes `total` back unconditionally and posts a toast when `total > previous`. The only record that anything changed is that toast. The baseline itself is overwritten before the toast is even scheduled.

That ordering is the root of the gap. Inside the runnable, the toast is skipped when `activity.isFinishing()` has become true by the time the UI thread gets to it. At that point the preferences already hold the new baseline. The next refresh compares against the raised value and stays silent. The increase has been consumed without the user ever learning about it. Even when the toast does show, it lasts a few seconds and leaves nothing behind. No screen can later mark a series as having news, because no state says so.

What I want is a persistent unseen count per subscribed title. It grows by each increase `refresh` detects and stays until something explicitly clears it. I'll keep it in the same preferences file under its own prefix, `"new_episodes:" + id`. That fits the file's existing pattern of purpose prefix plus id, and it does not collide with `"episodes:"` (baseline) or `"episode:" + id + ":" + season` (selected episode). The other users of this preferences file read their own prefixes: favorite times, history, continue-watching data and the channel favorites store. So a new prefix does not disturb them. No existing key changes meaning, so saved data from earlier runs keeps working. A title with no unseen key simply reads 0.

I considered the alternative the code half-suggests: delay writing the baseline until the toast actually shows. That would couple stored state to UI timing and to the finishing check on another thread. It would also still give screens nothing to read. A separate counter keeps `refresh`'s baseline logic exactly as it is, including the documented behaviour that a drop lowers the baseline. It only adds bookkeeping next to it.

Inside `refresh`, I read the current unseen value and add `total - previous` when the count rose. Then I clamp it with `Math.min(unseen, total)`. The clamp matters for drops. If a series went from 10 to 15 (unseen 5) and the catalogue then reports 3 episodes, claiming 5 new ones out of 3 would be nonsense. The clamp brings it down to 3. A first check with no stored baseline still has `previous == total`, so it adds nothing, matching the existing "a first check never notifies" rule. I write the baseline and the unseen value in one editor, so they land together. When the result is 0, I remove the key instead of storing a zero, which keeps the file tidy. The toast condition and text stay exactly as they are.

Concrete values help. Suppose `"episodes:"` holds 10, there is no unseen key, and the additions report 12. Today `refresh` stores 12 and posts "Nuevos episodios: " plus the title, and that is all. With the change it stores 12 as baseline, stores 2 as unseen, and posts the same toast. If a later refresh reports 15, today it stores 15 and toasts again. With the change the unseen count becomes 5. If the next refresh reports 3, today the baseline drops to 3 silently. With the change the baseline drops to 3, and unseen becomes `min(5, 3)`, which is 3, with no toast because `3 > 15` is false.

`subscribe` must reset the counter in both directions. When the user turns notices off, a leftover count would be stale and misleading. When they turn notices back on, the method already resets the baseline to the current episode count, so news from before that moment should not linger either. So the same editor that writes the flag and baseline also removes `"new_episodes:" + id`. The toast texts for subscribing and unsubscribing stay as they are.

For reading, I add three accessors. The per-title one returns the stored count, or 0 when the title is not subscribed. The subscription check means a stray key can never surface for an unsubscribed title. That could only happen if the flag were flipped by something other than `subscribe`, but the guard is cheap. The second walks `prefs.getAll()`, picks keys with the `"new_episodes:"` prefix that hold an `Integer`, strips the prefix to get the id, and keeps ids whose subscription flag is set and whose count is positive. Taking the substring after the prefix, rather than splitting on the colon, keeps ids that themselves contain colons intact. The third sums the per-title counts over those ids, which gives a single number for a badge. `getAll` returns a `Map<String, ?>`, so this needs the `java.util.Map` import. `ArrayList` is already imported.

Clearing is a separate method taking a context and an id, which removes the key. I deliberately don't clear the count inside the `selected` setter, even though picking an episode suggests the user is looking. The selection is per season, and the new episodes may sit in another season. Also, `EpisodeSelectHandler` already calls that setter for ordinary navigation. Silently wiping news there would change what existing callers cause. An explicit call lets the detail screen decide when a title counts as seen. The baseline is left alone when clearing, so only later increases count again.

Threading deserves a thought. `refresh` may run off the UI thread, since it posts the toast with `runOnUiThread`. SharedPreferences handles concurrent `edit()`/`apply()` from different threads. A clear racing with a refresh could still let an increment land just after a clear. That is the correct outcome anyway: those episodes really are newer than the moment the user looked.

Comments need mending. The file header says each increase "raises one notice" and lists the stored purposes. It should now also mention the unseen count and when it is cleared. The comment in `refresh` about stored counts and drops should explain how the unseen count follows increases and drops.

Nothing else in the class changes. `related`, the favorite toggle and the season and episode selection are untouched. Every existing call keeps its signature and result: `PanelMyList` still reads `episodes(item)`, and `SubscribeClick` still calls `subscribe`. The new accessor names do not clash with anything those callers use.

A test should pin down several things. A first refresh with no baseline leaves unseen at 0. A rise from 10 to 12 yields 2, and a further rise to 15 yields 5. A drop clamps the count to the new total. Clearing removes the count but keeps the baseline, so a repeat of the same total stays at 0. Toggling the subscription either way removes the count. An unsubscribed title always reports 0. The total and the title list cover only subscribed titles with a positive count.

@@ -3,8 +3,9 @@
  * username. Each key is a purpose prefix plus the title id: favorite flags with a saved item copy
  * and time, subscription flags with a baseline episode count, and the last chosen season and
  * per-season episode. subscribe records the baseline, and refresh compares later episode counts
- * against it so each increase raises one notice. related merges PanelBridge's additions and known
- * entries into a capped list of similar titles.
+ * against it so each increase raises one notice and adds to an unseen count for that title. The
+ * count stays until the title is marked seen or its subscription is toggled. related merges
+ * PanelBridge's additions and known entries into a capped list of similar titles.
  */
 package com.tordemex.adamantium.ui;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,42 @@
 
   static boolean subscribed(Context context, String id) {
     return prefs(context).getBoolean("subscribe:" + id, false);
+  }
+
+  static int unseen(Context context, String id) {
+    // Counts episodes added since the title was last marked seen. Unsubscribed titles report 0.
+    SharedPreferences prefs = prefs(context);
+    if (!prefs.getBoolean("subscribe:" + id, false)) {
+      return 0;
+    }
+    return prefs.getInt("new_episodes:" + id, 0);
+  }
+
+  static ArrayList<String> unseenTitles(Context context) {
+    // Ids of subscribed titles that have unseen episodes, in no particular order. The id is the
+    // rest of the key after the prefix, so ids containing colons stay whole.
+    SharedPreferences prefs = prefs(context);
+    ArrayList<String> ids = new ArrayList<String>();
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      String key = entry.getKey();
+      if (!key.startsWith("new_episodes:") || !(entry.getValue() instanceof Integer)) {
+        continue;
+      }
+      String id = key.substring("new_episodes:".length());
+      if (prefs.getBoolean("subscribe:" + id, false) && (Integer) entry.getValue() > 0) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  static int unseen(Context context) {
+    // Sum over all subscribed titles, suitable for a single badge.
+    int total = 0;
+    for (String id : unseenTitles(context)) {
+      total += unseen(context, id);
+    }
+    return total;
   }
 
   static void favorite(Context context, JSONObject item) {
@@ -60,6 +98,8 @@
     prefs(context).edit()
       .putBoolean("subscribe:" + id, willSubscribe)
       .putInt("episodes:" + id, episodes(item))
+      // Either direction resets the baseline, so any unseen count from before is dropped.
+      .remove("new_episodes:" + id)
       .apply();
     Toast.makeText(
       context,
@@ -89,7 +129,21 @@
       // stored 10 and now 12 stores 12 and shows the notice, and a later 12 stays silent. A drop
       // is stored too, which lowers the baseline.
       int previous = prefs.getInt("episodes:" + id, total);
-      prefs.edit().putInt("episodes:" + id, total).apply();
+      // The unseen count grows by each increase and is capped at total, so after a drop it never
+      // claims more new episodes than the title has. Example: unseen 5 and a drop to 3 leaves 3.
+      // It is kept even when the notice below is skipped because the activity is finishing.
+      int unseen = prefs.getInt("new_episodes:" + id, 0);
+      if (total > previous) {
+        unseen += total - previous;
+      }
+      unseen = Math.min(unseen, total);
+      SharedPreferences.Editor editor = prefs.edit().putInt("episodes:" + id, total);
+      if (unseen > 0) {
+        editor.putInt("new_episodes:" + id, unseen);
+      } else {
+        editor.remove("new_episodes:" + id);
+      }
+      editor.apply();
       if (total > previous) {
         // The toast is posted to the UI thread, so refresh may run on another thread. The
         // finishing check repeats because the activity can close before the task runs.
@@ -107,6 +161,12 @@
         });
       }
     }
+  }
+
+  static void seen(Context context, String id) {
+    // Clears the unseen count once the user has looked at the title. The baseline stays, so only
+    // later increases count again.
+    prefs(context).edit().remove("new_episodes:" + id).apply();
   }
 
   static int selected(Context context, String id, int season) {
